The scene helpers pass geometry straight to the actors with no checks. A negative margin passed to fitAround that is larger than half the target's width or height gives the area a negative size. Such an area can probably no longer be touched, and it may draw mirrored. A NaN or infinite point or size, or a NaN duration, also reaches the actor without any check, so it goes wrong later and far from its cause.

The helpers should fail at once, with a clear message, on geometry that is NaN, infinite or negative. fitAround should shrink an axis only down to zero, keeping the area centred on the target.

Today `fitAround` computes the area's bounds directly: the target's x and y minus the margin, and its width and height plus twice the margin. The comment above that call already says a negative margin shrinks the area. Nothing limits how far it shrinks. Take a 100 by 50 target at (20, 30) with a margin of -30. The width becomes 40, but the height becomes 50 - 60 = -10, and the area is placed at (50, 60) with a size of 40 by -10. In scene2d, hit testing checks that a local coordinate is at least zero and below the height, which can never be true when the height is negative. The area probably becomes impossible to touch. An Image given a negative height is probably drawn flipped.

The intent of a shrinking margin is that the area gets smaller around the target's centre, so an axis that would go negative should collapse to zero length on that centre. With the change, the same call keeps the width at 40 with x at 50, and collapses the height. y moves by half the negative height, -5, to 55, and the height becomes 0. Since 30 + 50 / 2 is 55, the collapsed axis sits exactly on the target's centre. I handle each axis on its own, so one axis can collapse while the other keeps its shrunk length. The same rule also copes with a target whose own size is already negative.

I prefer clamping here over throwing. The comment presents a negative margin as a legal way to call this helper, and the callers pass fixed margins around labels whose size depends on text and font. A label that is shorter than the margin is an ordinary layout outcome, not a caller mistake. I update the example comment to show what a shrinking margin gives, and I move the method's doc comment to a block form so it can describe the collapse.

The other helpers are a different case. They place and size actors from the grid's `Point` and `Size`, and from a duration. `setCenter` passes point.x and point.y straight to `setPosition`. `setSize` passes size.width and size.height straight to the actor. `moveCenterTo` builds a `moveToAligned` action from the point and the duration. None of them inspects its values.

A NaN coordinate silently puts the actor at NaN, where it is neither drawn sensibly nor hittable. Nothing points back to whichever grid computation produced it. A NaN duration is worse. Scene2d's temporal actions probably complete only once the elapsed time is at least the duration, which is never true against NaN, and they divide the elapsed time by it. The action would then never finish and would keep writing NaN into the actor's position. A negative duration currently just jumps to the end, but that is not a meaningful request.

For these inputs no sensible value can be substituted: there is no right place for a NaN point. So I throw an `IllegalArgumentException` whose message carries the offending values. In `setCenter` and `moveCenterTo`, the point's coordinates must not be NaN or infinite. In `setSize`, each axis must be finite and not negative. In `moveCenterTo`, the duration must be at least zero. I write that last check as a negated `duration >= 0f`, so NaN fails it as well. Zero stays allowed, because an instant move is a reasonable request. An infinite duration also stays allowed, because it only means the actor never arrives, which is a defined behaviour rather than corrupt state.

For the finiteness test I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`. The newer call is probably unavailable on older Android levels that a libGDX game may still target. I put the small helpers right after the private constructor, and the finiteness and length tests take a float. The `Size` fields certainly accept floats, because `sizeOf` builds a `Size` from `getWidth()`. The `Point` fields are probably floats too, and int fields would widen without trouble. The header comment, which says what these helpers do, gets a sentence on the new rejection and the clamping. The doc comments of `setCenter`, `setSize` and `moveCenterTo` also say what they now reject.

Callers that pass valid geometry see no difference. The tile view sizes images from the board's cell size and centres them on layout points. The focus layer centres images on cell centres. The score panel fits areas around labels with a margin of 10, which only grows them. All of these should stay finite and non-negative. With a positive margin the clamps in `fitAround` never trigger, so the 10 around 100 by 50 at (20, 30) still gives (10, 20) and 120 by 70. Nothing changes in `loadAsset`, `setTexture`, `toColor`, `sizeOf` or `isPortrait`, since none of them handles layout geometry.

Tests should cover several cases. `fitAround` with a positive margin gives exactly the old bounds. A margin of -30 on the 100 by 50 target at (20, 30) gives (50, 55) and 40 by 0. A margin that is large enough collapses both axes to the target's centre, with a zero size. `setSize` throws for a negative width and for a NaN height, and accepts zero. `setCenter` and `moveCenterTo` throw for a point with a NaN or infinite coordinate. `moveCenterTo` throws for a duration of -1 and for NaN, and returns an action targeting the actor for a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Static scene2d helpers for the header views. They load assets synchronously through an
  * AssetManager, place and size actors from the grid's Point and Size, and convert colours. No
- * state is kept; each method acts only on its arguments.
+ * state is kept; each method acts only on its arguments. Points that are NaN or infinite, and sizes
+ * or durations that are negative or NaN, are rejected at once; fitAround never shrinks an area
+ * below zero size.
  */
 package app.common.base.core.scene.node.util;
 
@@ -27,6 +29,22 @@
 public final class ActorUtils {
 
     private ActorUtils() {
+    }
+
+    /** Throws when either coordinate of the point is NaN or infinite. */
+    private static void checkPoint(Point point) {
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException(
+                    "Point is not finite: (" + point.x + ", " + point.y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidLength(float value) {
+        return isFinite(value) && value >= 0f;
     }
 
     /** Loads the asset now if it is not loaded yet, and returns it; log may be null. */
@@ -59,8 +77,9 @@
         return color;
     }
 
-    /** Centres the actor on the point, with its origin at its centre. */
+    /** Centres the actor on the point, with its origin at its centre; a non-finite point throws. */
     public static void setCenter(Actor actor, Point point) {
+        checkPoint(point);
         // A centred origin makes later scale and rotation actions turn around the point the actor
         // is placed by.
         actor.setOrigin(Align.center);
@@ -68,12 +87,27 @@
         actor.setPosition(point.x, point.y, Align.center);
     }
 
+    /** Sizes the actor; a size that is negative, NaN or infinite on either axis throws. */
     public static void setSize(Actor actor, Size size) {
+        // A negative or NaN size would leave the actor unhittable and drawn mirrored or not at all.
+        if (!isValidLength(size.width) || !isValidLength(size.height)) {
+            throw new IllegalArgumentException(
+                    "Size must be finite and not negative: " + size.width + " by " + size.height);
+        }
         actor.setSize(size.width, size.height);
     }
 
-    /** An action that moves the actor's centre to the point over the duration. */
+    /**
+     * An action that moves the actor's centre to the point over the duration. A non-finite point,
+     * or a duration that is negative or NaN, throws.
+     */
     public static Action moveCenterTo(Actor actor, Point point, float duration) {
+        checkPoint(point);
+        // A NaN duration would never complete and would keep moving the actor to NaN; the negated
+        // comparison catches NaN as well as negative values.
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("Duration must not be negative or NaN: " + duration);
+        }
         // moveToAligned ends with the actor's centre on the point, whatever the actor's size.
         Action action = Actions.moveToAligned(point.x, point.y, Align.center, duration);
         // The target ties the action to this actor even if the action is added to another one.
@@ -92,11 +126,26 @@
         return Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
     }
 
-    /** Sets area's bounds to target's, grown by margin on every side. */
+    /**
+     * Sets area's bounds to target's, grown by margin on every side. A negative margin shrinks
+     * them, but never below zero: an axis that would turn negative collapses to zero length at
+     * target's centre on that axis.
+     */
     public static void fitAround(Actor area, Actor target, int margin) {
         // A margin of 10 around a 100 by 50 actor at (20, 30) gives position (10, 20) and size 120
-        // by 70; a negative margin shrinks it.
-        area.setBounds(target.getX() - margin, target.getY() - margin,
-                target.getWidth() + 2 * margin, target.getHeight() + 2 * margin);
+        // by 70; a margin of -30 gives position (50, 55) and size 40 by 0.
+        float x = target.getX() - margin;
+        float y = target.getY() - margin;
+        float width = target.getWidth() + 2 * margin;
+        float height = target.getHeight() + 2 * margin;
+        if (width < 0f) {
+            x += width / 2f;
+            width = 0f;
+        }
+        if (height < 0f) {
+            y += height / 2f;
+            height = 0f;
+        }
+        area.setBounds(x, y, width, height);
     }
 }
